The mood tests play only one step of the wave, upwards from 65. Nothing plays a wave that turns back at the top with the cycle on, and nothing checks that switching the wave off stops the stepping. The check that the current song plays on when the wave is switched on can never fail, because it compares the track with itself. Please cover the turn and the switch-off in real playback, and make that check meaningful. Otherwise a regression in how playback follows the wave could pass unnoticed. All existing checks should stay at least as strict.

The wave test starts a mood at 65, switches the wave on, calls `Hub.onEnded()` and expects a song near 75. That is the only step that is played. The direct probes of `waveNext`, such as level 0 going down giving level 10 going up, show that the function computes a turn. They do not show that playback stores the returned direction and uses it for the following song. The opposite switch, `Hub.setMoodWave(false)`, is not exercised in this test either.

There is also a check that does nothing. `was` is read after `Hub.setMoodWave(true)`, and the next line compares it with the current track id. Suppose track 7 is playing and switching the wave on wrongly skips to track 9. At present `was` is already 9, so the comparison is 9 with 9 and passes. If I take the id from the wait for level 65, before the switch, the comparison is 7 with 9 and fails as it should. The same `was` then also serves the later `assertNotEquals` better, because it names the song that played before the wave existed.

To get the id at the right moment, the simplest route is for `playingNear` to return the id of the track it has just checked. The existing calls that ignore the result still compile, and each test no longer has to read the state again on its own. I prefer this to moving the existing `val was` line up, because the new tests need the id after every step and would otherwise repeat that read each time.

The helper also needs to know which song must be over. When the wave is off, the level is 75 both before and after the song ends, so a wait on the level alone can succeed at once on the old song. An optional `after` id solves this: the wait goes on until the playing track has a different id. The default is null, so a call without it accepts any track that is present. The mood 12 case already does this by hand, with a separate wait for a different id followed by `playingNear(12)`. Passing `after = was` puts both conditions into one wait and keeps the energy check, so that case loses nothing.

The turn has to start at level 100, and there I do not want to demand an energy within 15. Whether the site's data has songs that energetic is a property of the data, not of the wave, and I have not established it. So I split the waiting part into `playingAt`, which checks the level and the track only, and let `playingNear` build on it. Widening the tolerance for everyone would be the other way, but it would weaken the existing checks. Only the starting song at 100 goes without the energy check; the songs after it still get it.

For the turn, two steps are needed rather than one. With the cycle on, the first end at 100 should lead to 90, and the second to 80. If playback took the level from `waveNext` but forgot the direction, it would reach 90 and then presumably climb back to 100. A test that stopped at 90 would pass in that case, while the wait for 80 runs out of time. I do not play the turn at the bottom: a fresh mood seems to start upwards, as 65 leading to 75 suggests, so a start at 0 would reach 10 without any turn and prove little.

For switching off, I let the wave take its step from 65 to 75 first, so the test shows that the wave was really running. Then I switch it off, require that the same song is still playing, end it, and expect another song near 75. If the wave were still active, the level would go to 85 and the wait for 75 with a new id would fail. At the end `mood().wave` must be false, which mirrors the existing assertion that it is true.

Two assumptions need checking against `Hub`. One is that switching the wave off keeps the level it has reached and does not return to the 65 first asked for; I take staying at 75 as the natural meaning. The other is that the cycle option probably outlives a single test, so the teardown has to switch it off after the new turn test as well.

The comment at the top says that every check requires the energy to be within 15. That stops being true for the starting song at 100, so the comment has to name this exception and mention the two new playback cases. `assertFalse` needs its own import, next to the other JUnit assertions. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks mood playback: Hub picks tracks whose energy is near a requested level, and the wave and
  * cycle options step that level. Expected energies are read from the site's data file in the
  * working directory. Each check waits until Hub plays in a Mood source at the level, then requires
- * the track's energy to be within 15 of it. The wave test first probes waveNext directly and then
- * plays.
+ * the track's energy to be within 15 of it; only the song that starts at the very top is checked
+ * for its level alone. The wave test first probes waveNext directly and then plays. Two more tests
+ * play the turn at the top and the wave being switched off.
  */
 package ru.dravitix.app.player
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,12 +40,24 @@
      * Fails with a cast error if the source is not a Mood.
      */
     private fun mood() = Hub.state.value.source as Source.Mood
-    private fun playingNear(level: Int) {
-        Play.until(20_000) { Hub.state.value.playing && mood().level == level }
-        val id = Hub.state.value.track!!.id
+    /**
+     * Waits until Hub plays at the level a track other than [after], and returns the track's id.
+     */
+    private fun playingAt(level: Int, after: Int? = null): Int {
+        Play.until(20_000) {
+            Hub.state.value.playing && mood().level == level && Hub.state.value.track?.id != after
+        }
+        return Hub.state.value.track!!.id
+    }
+    /**
+     * The same wait as playingAt, and the track's energy must be near the level too.
+     */
+    private fun playingNear(level: Int, after: Int? = null): Int {
+        val id = playingAt(level, after)
         // getValue throws for an id missing from the data file; the message gives the id, its
         // energy and the level.
         assertTrue("$id: ${energy[id]} vs $level", abs(energy.getValue(id) - level) <= 15)
+        return id
     }
 
     @Test fun playsTracksNearTheLevel() {
@@ -52,12 +66,10 @@
         // moodSaved keeps the last requested level as a Float.
         assertEquals(90f, Hub.moodSaved)
         Hub.playMood(12)
-        playingNear(12)
+        val was = playingNear(12)
         // nextMood(replace) puts another song of the same mood in its place
-        val was = Hub.state.value.track!!.id
         Hub.next()
-        Play.until(20_000) { Hub.state.value.playing && Hub.state.value.track!!.id != was }
-        playingNear(12)
+        playingNear(12, after = was)
     }
 
     @Test fun waveAndCycleMoveTheLevel() {
@@ -71,9 +83,8 @@
         assertEquals(Triple(30, -1, false), Hub.waveNext(40, -1))
         assertEquals(Triple(10, 1, false), Hub.waveNext(0, -1))
         Hub.playMood(65)
-        playingNear(65)
+        val was = playingNear(65)
         Hub.setMoodWave(true)
-        val was = Hub.state.value.track!!.id
         assertEquals(was, Hub.state.value.track!!.id)   // the song playing plays on
         // Calls the end handler directly instead of waiting for the song to finish.
         Hub.onEnded()                                   // the next song: one step up the wave
@@ -81,4 +92,30 @@
         assertNotEquals(was, Hub.state.value.track!!.id)
         assertTrue(mood().wave)
     }
+
+    @Test fun cycleTurnsThePlayedWave() {
+        Hub.setMoodCycle(true)
+        Hub.playMood(100)
+        // Only the level here: the data need not hold a song this energetic.
+        val top = playingAt(100)
+        Hub.setMoodWave(true)
+        Hub.onEnded()                                   // the top: turns back
+        val turned = playingNear(90, after = top)
+        Hub.onEnded()                                   // keeps the new direction
+        playingNear(80, after = turned)
+        assertTrue(mood().wave)
+    }
+
+    @Test fun waveOffKeepsTheLevel() {
+        Hub.playMood(65)
+        val first = playingNear(65)
+        Hub.setMoodWave(true)
+        Hub.onEnded()
+        val stepped = playingNear(75, after = first)
+        Hub.setMoodWave(false)
+        assertEquals(stepped, Hub.state.value.track!!.id)   // the song playing plays on
+        Hub.onEnded()                                   // the next song: no step any more
+        playingNear(75, after = stepped)
+        assertFalse(mood().wave)
+    }
 }
